When a SecuForm submits as a sender who cannot change its recipients, the creator is told about recipients that were not notified on every single delivery. The message carries only the form and the addresses, so a busy form with one bad address fills the creator's mailbox with the same text. Once the creator has been told about a given set of recipients on a form, the same notice should not go out again for 24 hours. A different set of recipients must still be reported at once, and a notice whose sending fails must not hold back the next one.

The creator notice is sent from tellCreator, and once a suitable creator is found nothing stands between that and the call to notifyAboutRecipientsNotNotified. The arguments of that call are the creator's address, a language, the recipient addresses, the form's UUID and its name. None of them identifies the particular delivery. Two submissions of the same form with the same unreachable address therefore produce two notices that tell the creator the same thing. The creator has one thing to do about it, which is to correct the recipients on the form, and a second copy adds nothing to that.

The caller runs this from the code that tells the sender about recipients who were not notified, and it passes the form, the addresses and the delivery's language. So the number of creator notices follows the number of failing deliveries, not the number of problems. I want to limit it here and not in the caller, because the sender's notice is a separate matter and may well be worth sending each time. The shared notification service is also the wrong place, since the rule belongs to this one message.

What counts as the same notice needs care. I identify it by the form's UUID, the creator's address and the set of recipient addresses. A set makes the order and any repeats irrelevant. I leave the language out, because a creator without a language of their own gets the delivery's language, and the same problem would otherwise be reported once per language. Keying on the form alone would be simpler, but it would hide a second bad address for a day. The key is built with Arrays.asList because List.of rejects null, and a missing value would then turn into an exception that the entry method only logs.

Take a form "f-1" whose creator is reachable, with deliveries failing for a@example.com at 09:00, 09:05 and 09:10. Today the creator gets three notices. With the quiet period the first goes out and the other two stop at a debug line. If the 09:10 delivery fails for both a@example.com and b@example.com, the set differs and that notice is sent at once with both addresses, exactly as passed in. A repeat for a@example.com alone at 09:00 the next day is sent again, because an entry whose end is not after the current time is dropped.

Two deliveries can fail at the same moment, so checking first and recording after the send would let both through. I claim the notice with putIfAbsent before sending, and only the thread that gets null back goes on. The price is that a failed send would leave a claim behind, so a RuntimeException from the service removes the entry and is thrown on, and the entry method logs it as it does now. If the service hands the mail to a queue, a later failure there probably does not come back to this point, and the quiet period then stands.

The entries live in memory in this component. Expired ones are cleared each time a notice is about to be claimed, so the map holds no more than the distinct notices of roughly the last day. A restart forgets them, and several server instances would each keep their own, which costs an extra notice at worst. Storing this in the database would be heavy for a courtesy mail. The map is a final field with an initialiser, so Lombok leaves it out of the generated constructor and the injected dependencies stay the same three.

Tests should call the entry method twice with the same addresses, the second time in another order, and expect one call to the service. A changed address set, another form and a service that throws on the first call should each lead to a second call. The 24 hour limit is harder to pin down because the time comes straight from Instant.now(), so I would check that comparison by reading it. The class comment has to mention the quiet period too, since it lists the conditions under which the creator is told.

@@ -3,6 +3,8 @@
  * sender cannot change recipients and the creator can. The entry method swallows runtime failures,
  * so the caller's sender notification still runs. The creator's enabled state and roles are
  * checked by UUID before the notification view is loaded, and the creator must also accept emails.
+ * The same recipients of the same form are reported to the creator only once per quiet period,
+ * which is kept in memory and so starts afresh with the server.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -12,8 +14,15 @@
 import com.dravanix.server.manager.user.FindUserByUuid;
 import com.dravanix.server.persistence.user.IUserRepository;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -26,9 +35,13 @@
 @RequiredArgsConstructor
 class TellSecuFormCreatorAboutRecipientsNotNotified {
 
+	private static final Duration QUIET_PERIOD = Duration.ofHours(24);
+
 	private final FindUserByUuid findUserByUuid;
 	private final FindUserByEmail findUserByEmail;
 	private final NotifyAboutSecuFormCreatorRecipientNotNotifiedService notifyCreatorService;
+	// Notices already given, each with the end of its quiet period.
+	private final Map<List<Object>, Instant> quietUntilByNotice = new ConcurrentHashMap<>();
 
 	void tellCreatorIfSenderCannotChangeRecipients(ISecuForm secuForm, Collection<String> recipientAddresses, String fallbackLanguage) {
 		try {
@@ -48,9 +61,20 @@
 			log.info("SecuForm [{}] submits as a sender who cannot change its recipients, and its creator cannot be told either", secuForm.getUuid());
 			return;
 		}
-		// The creator's own language is used unless it is blank, in which case the caller's
-		// fallback, the delivery language, is used.
-		notifyCreatorService.notifyAboutRecipientsNotNotified(creator.get().getAddress(), StringUtils.defaultIfBlank(creator.get().getLanguage(), fallbackLanguage), recipientAddresses, secuForm.getUuid(), secuForm.getName());
+		List<Object> notice = Arrays.asList(secuForm.getUuid(), creator.get().getAddress(), new HashSet<>(recipientAddresses));
+		if (!startQuietPeriod(notice)) {
+			log.debug("The creator of SecuForm [{}] was already told about the same recipients", secuForm.getUuid());
+			return;
+		}
+		try {
+			// The creator's own language is used unless it is blank, in which case the caller's
+			// fallback, the delivery language, is used.
+			notifyCreatorService.notifyAboutRecipientsNotNotified(creator.get().getAddress(), StringUtils.defaultIfBlank(creator.get().getLanguage(), fallbackLanguage), recipientAddresses, secuForm.getUuid(), secuForm.getName());
+		} catch (RuntimeException e) {
+			// A notice that could not be sent must not hold back the next one.
+			quietUntilByNotice.remove(notice);
+			throw e;
+		}
 	}
 
 	private Optional<IUserRepository.UserNotificationView> findCreatorWhoCanChangeRecipients(ISecuForm secuForm) {
@@ -62,4 +86,13 @@
 		return findUserByUuid.findNotificationViewByUuid(createdByUuid);
 	}
 
+	/**
+	 * Claims the notice for the caller, or returns false while an earlier claim is still quiet.
+	 */
+	private boolean startQuietPeriod(List<Object> notice) {
+		Instant now = Instant.now();
+		quietUntilByNotice.values().removeIf(quietUntil -> !quietUntil.isAfter(now));
+		return quietUntilByNotice.putIfAbsent(notice, now.plus(QUIET_PERIOD)) == null;
+	}
+
 }
